The constructor of LabelPrintJob mixes several jobs. It reads the stored label format, converts it to a paper flag, and creates the printer, while the recorded format starts from a default that only one branch corrects. Because the flag and the printer are set separately, a later change could easily make them disagree. Please restructure this so the format is settled once and the printer follows from it, with the odd numbering of the stored value explained in one spot. Behaviour must stay as it is: same setting, same printers, same exception for a non-numeric value.

The constructor does everything in one run. It touches the application settings, reads "PosSaleLabelFormat", turns the text into a number, compares that number with PaperFlags.SECOND - 1, and then creates either a CompactLabelPrinter or a StandardLabelPrinter. Along the way it also updates formatType. None of it is wrong today, but one decision is spread over a field initialiser, a comparison and two branches.

The weak point is how formatType and formatter relate. The field starts as PaperFlags.FIRST, the compact branch overwrites it with PaperFlags.SECOND, and the standard branch says nothing about it. To see that a standard printer goes with FIRST, I have to combine the initialiser with the absence of an assignment in the else branch. Anyone adding a third format would have to remember to set both values in the new branch, and forgetting the flag would compile without complaint and leave FIRST recorded beside the wrong printer.

The second awkward spot is the numbering. The stored value is one less than the flag it selects, so the comparison subtracts one in the middle of the branching. That is a fact about the stored setting, not about printers, and it belongs next to the setting's name. I want the key and the stored number that means compact to sit together as two constants, with the comment about the shift attached to the number.

My plan is to split the work along its natural seam. One private static method, readFormatType, goes from the stored text to a flag and returns SECOND or FIRST. Another, createFormatter, goes from the flag to a printer. The constructor then keeps the context, stores the flag, and creates the formatter from that flag. The printer is derived from the recorded format, so the two cannot drift apart inside the constructor, and formatType no longer needs an initial value that may or may not survive.

I considered leaving the branch where it is and only adding an explicit FIRST assignment to the else side. That would make the flag easier to read, but it would still set two related values by hand in each branch. I also considered a lookup table or an enum of formats, which is too much for two printers and would probably pull PaperFlags into the change. Making the fields final is tempting as well, but they are package-private and other classes in the package may assign them, so I leave their modifiers alone.

To check the behaviour, suppose for illustration that PaperFlags.SECOND is 2, so the stored number for compact is 1. With "1" stored, the present constructor parses 1, matches, sets formatType to SECOND and creates a CompactLabelPrinter. After the change, readFormatType parses 1, matches the constant and returns SECOND, and createFormatter sees SECOND and returns a CompactLabelPrinter. With an empty setting, the present code uses 0, misses the comparison, leaves formatType at FIRST and creates a StandardLabelPrinter; the new path returns FIRST and ends at the same printer.

The less tidy inputs need the same care. An unexpected number such as "7" falls into the else branch today and gives the standard printer, so anything other than the compact number must still map to FIRST, not be rejected. A non-numeric value makes Integer.parseInt throw NumberFormatException out of the constructor. I keep that, since swallowing it would be a change of behaviour and not a refactoring. The comment that explains it moves along with the parsing and still says that the exception leaves through the constructor.

The call to KFTApplication.getInstance().getSettings() looks idle because its result is dropped. It may well load something that SettingHelper relies on, so I keep it immediately before the read, in the same order as now. The new shape does lean on one assumption: createFormatter picks the printer by comparing with SECOND, so FIRST and SECOND must be different values. Their names and their use as alternatives make that almost certain, but a glance at PaperFlags is worthwhile before finishing.

For callers nothing moves. The product list screen and the label print task both construct the job from an activity and a product, then go through getFormatter, setLabelType, setOffset and buildPrinter, and the constructor signature and those methods stay as they are. Both helpers are private and static, so they cannot lean on a half-built object. The class comment and the one on formatType need new wording, because the first describes choosing a subclass straight from the setting and the second describes a field that stays at its default unless a branch changes it.

A test should pin the pairing and not just each half. For an empty setting, for the number equal to SECOND - 1, and for some other number, it should check formatType together with the class returned by getFormatter. A fourth case should store non-numeric text and expect NumberFormatException from the constructor. The setting read goes through static calls, so such a test probably needs some way to supply the stored value, and I would not reshape this class just for that now.

@@ -1,6 +1,7 @@
 /*
- * Chooses a label printer subclass from the stored "PosSaleLabelFormat" setting when it is
- * constructed, then forwards configuration and build calls to it. configure, setLabelType and
+ * Reads the label format from the stored "PosSaleLabelFormat" setting when it is constructed and
+ * creates the label printer subclass that belongs to it, then forwards configuration and build
+ * calls to that printer. configure, setLabelType and
  * setOffset only copy values into the formatter. buildPrinter uses whatever values are present
  * when it is called, so those calls must come first.
  */
@@ -17,29 +18,28 @@
 
 public final class LabelPrintJob {
 
+    private static final String FORMAT_SETTING = "PosSaleLabelFormat";
+
+    /**
+     * The number stored for the compact printer. Stored values are one less than the flag they
+     * select.
+     */
+    private static final int COMPACT_SETTING_VALUE = PaperFlags.SECOND - 1;
+
     Context context;
 
     AbstractLabelPrinter formatter;
 
     /**
-     * Stays FIRST unless the compact printer is chosen, in which case it becomes SECOND.
+     * SECOND when the setting selects the compact printer, FIRST for every other value. The
+     * constructor creates the formatter from this flag.
      */
-    int formatType = PaperFlags.FIRST;
+    int formatType;
 
     public LabelPrintJob(Context context, Product product) {
         this.context = context;
-        KFTApplication.getInstance().getSettings();
-        String type = SettingHelper.getSettingValue("PosSaleLabelFormat", "");
-        // An empty setting means 0, and a non-numeric value makes parseInt throw
-        // NumberFormatException out of the constructor.
-        int printer = StringUtils.isEmpty(type) ? 0 : Integer.parseInt(type);
-        // The stored value is one less than the flag it selects.
-        if (printer == PaperFlags.SECOND - 1) {
-            formatType = PaperFlags.SECOND;
-            formatter = new CompactLabelPrinter(product);
-        } else {
-            formatter = new StandardLabelPrinter(product);
-        }
+        formatType = readFormatType();
+        formatter = createFormatter(formatType, product);
     }
 
     public final AbstractLabelPrinter getFormatter() {
@@ -92,4 +92,27 @@
         formatter.setOffset(offset);
     }
 
+    /**
+     * Translates the stored setting into the paper flag that is kept in formatType.
+     */
+    private static int readFormatType() {
+        KFTApplication.getInstance().getSettings();
+        String type = SettingHelper.getSettingValue(FORMAT_SETTING, "");
+        // An empty setting means 0, and a non-numeric value makes parseInt throw
+        // NumberFormatException, which leaves through the constructor.
+        int stored = StringUtils.isEmpty(type) ? 0 : Integer.parseInt(type);
+        return stored == COMPACT_SETTING_VALUE ? PaperFlags.SECOND : PaperFlags.FIRST;
+    }
+
+    /**
+     * Creates the printer that belongs to the given paper flag: compact for SECOND, standard
+     * otherwise.
+     */
+    private static AbstractLabelPrinter createFormatter(int formatType, Product product) {
+        if (formatType == PaperFlags.SECOND) {
+            return new CompactLabelPrinter(product);
+        }
+        return new StandardLabelPrinter(product);
+    }
+
 }
